The request builder only takes a url as the image source, and only ready-made Drawable objects as the placeholder and error images. An app that wants to show a bundled drawable, or use one as a fallback, has to resolve it by hand first, although the request already has room for resource ids.

Let callers give a drawable resource id for the image itself, for the placeholder and for the error image, using the same method names as today. If a placeholder or error image is set in both forms, the later call should win. Existing calls must behave as before.

The builder holds three resource ids that nothing can fill. The class comment says so itself: resId and the resource ids keep their default values. Yet into passes resId, placeholderResId and errorResId to ImageRequest.Companion.create on every display request, next to url, placeholderDrawable and errorDrawable. The path towards the engine is already laid for resource ids, and only the entry points are missing. So this is a matter of opening the builder, not of changing how requests are formed.

For a caller the gap is awkward. The only way to start a request is newRequest(String url), and the only fallback setters take a Drawable. An app with a bundled default avatar has to load that Drawable from its resources before it can name it as a placeholder, even if the remote image arrives at once and the placeholder is barely needed. Showing a bundled image through the loader, for instance to get the circle treatment, is not possible in any direct way.

I want overloads rather than new names. newRequest, placeholder and error already say what they do, and an int argument next to a String or Drawable one reads naturally at the call site. Overload resolution stays safe as well: a null literal passed to any of the three can still only match the String or Drawable version, because a primitive int cannot take null. Every existing call therefore compiles to the method it reaches today.

Another way would be to keep the Drawable setters alone and turn an id into a Drawable inside the builder, using the context that the singleton holds. I reject that. It would do the resource lookup eagerly on every request, it would tie the builder to the static instance before anything is submitted, and it would leave placeholderResId and errorResId as dead as they are now. Passing the id through lets the engine decide when to resolve it.

The one real design question is what happens when both forms are set. into hands over the id and the Drawable side by side, so if both were filled the winner would depend on whatever order the engine checks them in. I do not want callers to rely on that. Each setter therefore clears the other form: placeholder with an id sets placeholderDrawable to null, and placeholder with a Drawable sets placeholderResId to 0. The error pair works the same way. The last call wins, as one expects from a fluent builder, and at most one form of each image reaches the request.

Clearing the id in the existing Drawable setters changes nothing for current code. Until now no builder method could set those ids, so they are 0 already, and writing 0 again leaves the same arguments for create. A caller who passes only Drawables gets the same request as before.

Take an id of 0x7f080012, which is 2131230738 in decimal. Today newRequest with that int does not compile, and forcing it through as text gives a request whose url is "2131230738" and whose resId is 0, which is no drawable at all. With the overload, resId is 2131230738 and url stays null, and into passes exactly that pair on.

For the fallback, suppose a shared helper calls placeholder with some Drawable and a screen then calls placeholder(0x7f080012) on the same builder. Afterwards placeholderResId is 2131230738 and placeholderDrawable is null, so the screen's choice stands. In the opposite order the Drawable is kept and placeholderResId is back at 0. Calling placeholder(0) leaves both empty, which is a reasonable way to remove a placeholder set earlier, and I put that in the comment.

The source does not need the same clearing. A builder from newRequest gets either a url or an id, once, through a private setter, and neither can be changed afterwards from outside the loader. An id of 0 given as the source means that no source is set, the same as the default value. I leave it unchecked, because the DrawableRes annotation already points lint at wrong ints and the String version makes no check on its argument either.

One thing has to be confirmed in ImageRequest and the engine. A resource request sends a null url, so create must accept null there. It probably does, since it takes four alternative sources in one call, but if the url parameter is declared non-null the call would fail at runtime. I also have to check that the engine loads from resId when url is null, both for display and for a Bitmap request built from the same builder. DrawableRes comes from the same support annotation package as IntRange, so no dependency is added.

The comments have to follow. The class comment on the builder claims that only drawables have setters for the fallbacks and that the resource ids keep their defaults, and both statements stop being true. It should instead list what remains fixed, namely file, uri, width, height and the two cache flags, and explain the last-call rule. The comment on into gains a sentence about which form is handed over, since that is where the two end up next to each other.

Tests should pin down the arguments that reach the engine rather than pixels. I would cover a resource source giving the id and a null url, a url source still giving resId 0, and each fallback set by id, by Drawable, and by both in either order. The error pair deserves its own cases, because it mirrors the placeholder pair and a slip such as clearing the wrong field would be easy to miss. A plain newRequest with a url, a Drawable placeholder and a Drawable error image should produce the same request values as today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.widget.ImageView;
 
@@ -64,6 +65,16 @@
     createEngine().display(instance.context,request);
   }
 
+  /**
+   * Starts a request for a drawable bundled with the app. The url of such a request stays null, so
+   * the resource id is its only source. An id of 0 means that no source is set.
+   */
+  public Builder newRequest(@DrawableRes int resId){
+    Builder builder=new Builder();
+    builder.setResId(resId);
+    return builder;
+  }
+
   public Builder newRequest(String url){
     Builder builder=new Builder();
     builder.setUrl(url);
@@ -71,9 +82,12 @@
   }
 
   /**
-   * Only url, placeholder and error drawables, fade, quality, scale type and circle have setters.
-   * resId, file, uri, width, height, the resource ids and both cache flags keep their default
-   * values.
+   * The source is a url or a drawable resource id, set once by newRequest. Placeholder and error
+   * image, fade, quality, scale type and circle have public setters. file, uri, width, height and
+   * both cache flags keep their default values.
+   *
+   * <p>Placeholder and error image can each be given as a Drawable or as a drawable resource id.
+   * The later call replaces the earlier one, so at most one form of each is set at any time.
    */
   public static class Builder{
     private String url;
@@ -93,8 +107,21 @@
     private int quality;
     private boolean circle;
 
+    /**
+     * Replaces a placeholder that was set by resource id.
+     */
     public Builder placeholder(Drawable drawable){
       this.placeholderDrawable=drawable;
+      this.placeholderResId=0;
+      return this;
+    }
+
+    /**
+     * Replaces a placeholder that was set as a Drawable. An id of 0 removes the placeholder.
+     */
+    public Builder placeholder(@DrawableRes int resId){
+      this.placeholderResId=resId;
+      this.placeholderDrawable=null;
       return this;
     }
 
@@ -108,13 +135,31 @@
       return this;
     }
 
+    private Builder setResId(int resId) {
+      this.resId = resId;
+      return this;
+    }
+
     public Builder quality(@IntRange(from=1,to=100) int quality){
       this.quality=quality;
       return this;
     }
 
+    /**
+     * Replaces an error image that was set by resource id.
+     */
     public Builder error(Drawable drawable){
       this.errorDrawable=drawable;
+      this.errorResId=0;
+      return this;
+    }
+
+    /**
+     * Replaces an error image that was set as a Drawable. An id of 0 removes the error image.
+     */
+    public Builder error(@DrawableRes int resId){
+      this.errorResId=resId;
+      this.errorDrawable=null;
       return this;
     }
 
@@ -137,7 +182,8 @@
     }
     /**
      * Submits through the static instance, so getInstance must have run first. Fade, scale type
-     * and quality have no option in ImageRequest and are not passed on.
+     * and quality have no option in ImageRequest and are not passed on. Placeholder and error image
+     * are passed on in the form that was set last, with the other form left empty.
      */
     public void into(@NotNull ImageView imageView){
       ImageRequest request = ImageRequest.Companion.create(url, resId, file, uri, placeholderResId, placeholderDrawable, errorResId, errorDrawable, false, skipMemoryCache, width, height, 0, 0, circle, imageView);
